clearAllTables deletes from mv_category first and then from mv_video, and it does nothing about foreign key enforcement. If the connection enforces foreign keys and video rows point at categories without a cascading rule, the first delete fails. The whole transaction then rolls back and the method throws, so "clear everything" leaves everything in place. Clearing should empty both tables whatever the foreign key setup is, including when the caller already holds a transaction. The connection's enforcement setting must be the same afterwards as before.

Today clearAllTables asserts it is off the main thread and gets the writable database. It opens a transaction through super.beginTransaction, runs DELETE FROM `mv_category` and then DELETE FROM `mv_video`, and marks the transaction successful. It leaves foreign key enforcement untouched. Whether it works therefore depends on the schema and on the connection's foreign_keys setting, and the method cannot see either.

The likely shape of the data is that a video belongs to a category, so mv_video rows probably refer to mv_category rows. With enforcement on and no ON DELETE CASCADE on that reference, the first delete breaks a constraint. SQLite raises, the finally block calls endTransaction without success set, and both deletes roll back. Take one category with id 1 and one video that refers to it. Under the present lines the call throws a constraint exception and both tables still hold one row each. Under the new lines both tables end up empty and the call returns normally. With a cascading reference the present code happens to work. So does the new code, but it no longer relies on that.

The cleanest remedy is to switch enforcement off for the clear and back on afterwards. SQLite ignores a change to PRAGMA foreign_keys while a transaction is open, so the switch has to happen before super.beginTransaction and the restore after super.endTransaction. I check db.inTransaction() first. If no transaction is open, I read the current setting with a small helper that queries PRAGMA foreign_keys through SupportSQLiteDatabase.query, which returns a Cursor and needs one new import. Only if enforcement is on do I turn it off, and I restore it in an outer finally. That way an exception from either delete or from the commit still puts the connection back the way it was. I never turn enforcement on for a connection that had it off, because restoreForeignKeys is only true when the helper read a non-zero value.

When the caller already holds a transaction, toggling is impossible. In that case I run PRAGMA defer_foreign_keys = TRUE inside the transaction. That moves the checks to the outermost commit, and by then both tables are empty, so nothing dangles. SQLite resets that pragma on its own at commit, so nothing has to be restored on that path. Deferral does not cover RESTRICT actions, which fire immediately. That is one reason I also reorder the deletes: mv_video goes first, then mv_category. Removing the referring rows before the referenced ones avoids breaking an immediate check in the deferred case. In the toggled case the order makes no difference.

I considered making the deletes child-first and doing nothing else. That fixes only the video-to-category direction and only when the current connection's checks are immediate and non-cascading. It also ties the method to an assumption about a schema the code does not spell out. Pausing or deferring enforcement works whichever way the references run, and the reorder is a cheap extra for the RESTRICT case. Going through super.beginTransaction and super.endTransaction stays as it is, so the invalidation tracker for mv_category and mv_video still sees the change.

The helper is private and static and is placed at the end of the class. It reads the first row of the pragma and treats a missing row as "off". It closes the cursor in a finally block so a failed read does not leak the cursor. Nothing outside the class can call it, and no public name changes. getVideoDao, onDatabaseOpened and the other overrides keep their signatures, so MigrationDelegate's call to onDatabaseOpened is unaffected.

Observable behaviour changes only where the old code failed. When enforcement is off, the new code issues no pragma beyond the read of PRAGMA foreign_keys in the no-transaction path, and the two deletes still run in a single transaction. When enforcement is on and no transaction is open, two extra pragma statements wrap the clear and the setting reads the same afterwards. The main-thread assertion still runs first, so calling from the main thread still throws before any pragma is issued.

One edge case is an exception from the restore statement itself. It would then surface from the outer finally, possibly replacing an exception from the deletes. I accept that: it means the connection could not be put back, which is worse than the original failure. Another is a caller that turned enforcement off on purpose. The helper reads zero, nothing is toggled, and the setting is left alone.

The class comment says clearAllTables empties both tables in one transaction. That is still true, but it should also say that foreign key checks are paused or deferred around the clear. The comment above the deletes about rolling back together stays accurate, and I move it inside the inner try.

A test should build both tables with a non-cascading reference from mv_video to mv_category and turn enforcement on. It should then check that clearAllTables empties both tables and that PRAGMA foreign_keys still reads 1 afterwards. A second case calls clearAllTables inside an open transaction with the same data and checks that the outer commit succeeds. A third runs with enforcement off and checks that it stays at 0.

@@ -3,8 +3,10 @@
  * RoomOpenHelper around a MigrationDelegate, and the supplied factory turns it into the real
  * helper. When the database opens, onDatabaseOpened stores it and starts the invalidation tracker,
  * which watches both tables. The DAO is created lazily once and then shared. clearAllTables
- * empties both tables in one transaction and may not run on the main thread. There are no
- * auto-migrations, and no type converters are listed.
+ * empties both tables in one transaction and may not run on the main thread. Foreign key checks
+ * are paused around the clear, or deferred to its commit inside an open transaction, so rows
+ * that refer to each other cannot stop it. There are no auto-migrations, and no type converters
+ * are listed.
  */
 package com.almenia.musicbeats.roomdb;
 
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import dao.VideoDao;
 
@@ -78,15 +81,34 @@
         // Throws when called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction: if either throws, endTransaction runs without
-        // success being set and both are rolled back.
-        super.beginTransaction();
+        // SQLite ignores a change to foreign_keys inside a transaction, so enforcement can only be
+        // switched off when no transaction is open yet; otherwise the checks are deferred to commit.
+        boolean canToggleForeignKeys = !db.inTransaction();
+        boolean restoreForeignKeys = canToggleForeignKeys && isForeignKeysEnabled(db);
+        if (restoreForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
-            db.execSQL("DELETE FROM `mv_category`");
-            db.execSQL("DELETE FROM `mv_video`");
-            super.setTransactionSuccessful();
+            super.beginTransaction();
+            try {
+                if (!canToggleForeignKeys) {
+                    // Reset by SQLite itself when the outermost transaction commits.
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
+                // Both deletes share one transaction: if either throws, endTransaction runs without
+                // success being set and both are rolled back. Videos go first so that no delete
+                // removes a category that a remaining video still refers to.
+                db.execSQL("DELETE FROM `mv_video`");
+                db.execSQL("DELETE FROM `mv_category`");
+                super.setTransactionSuccessful();
+            } finally {
+                super.endTransaction();
+            }
         } finally {
-            super.endTransaction();
+            // Enforcement is only switched back on when it was on before the clear.
+            if (restoreForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
         }
     }
 
@@ -115,4 +137,14 @@
         }
         return videoDao;
     }
+
+    /** Reads whether the connection currently enforces foreign keys. */
+    private static boolean isForeignKeysEnabled(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
